The family-sharing calls in the profile repository each spell out the same steps: pick a verb on the injected client, write the full `parent/family/...` path, set the URL and decode the body. The shared path prefix is written out nine times and the send-and-decode sequence is repeated in every method, so a change to either has to be made in nine places and is easy to miss in one. Please remove that duplication. Every method must keep its signature, HTTP method, path, decoded type and mapping, and failures must still reach callers as they do today.

The nine family-sharing methods, from `createFamily` to `getLogs`, all have the same shape. Each one calls a verb function on `client`, passes a block that calls `url(...)` with the result of an endpoint-specific builder, and then calls `body` with a response type. Only four things really differ: the HTTP method, the last part of the path, the builder and the response type. Most methods then map the decoded value to a domain type, while the two deletions and the permission update decode into `Unit`.

The cost of this is mostly in maintenance. The prefix `parent/family/` stands in nine separate string literals, and nothing connects them. If the prefix ever changes, or if the family requests need a common step between sending and decoding, I have to find all nine places. A missed one still compiles, because the path is just a string, and the mistake only shows when that endpoint is called.

The bodies also differ in layout without a reason. `createFamily`, `inviteMember` and `resendInvitation` store the decoded response in a local variable and map it on the next line, whereas `getFamilyList` and `getPendingParents` chain the mapping directly. A reader has to check whether those differences mean something, and they do not. One shared request function makes the varying parts stand out, since they become its arguments.

I therefore add a private `familyRequest` with a reified type parameter, plus a `FamilyPath` constant in the companion object. The function takes the `HttpMethod`, the part of the path after the prefix, and a block that configures the `HttpRequestBuilder`. It joins the two path parts, hands the full path to the block, sends the request through `client` and returns `body<T>()`. Mapping stays in each method, because the mappers differ in kind: some work on one object, some on each list element, and `toPendingUserList` converts a whole list.

The call to `url(...)` stays in the methods instead of moving into the helper. The builders are not uniform: some are called as functions, such as `createFamilyBody`, and others look like constructors, such as `InviteMemberPostConfig`. Their results may well have different types and so select different `url` overloads. If the helper called `url` itself, it would need one common type for all of them. Leaving the call in the block means each one resolves as it does now, with `this` still being the request builder.

A smaller option is to introduce only the constant and leave the verb calls alone. That fixes the repeated prefix but keeps nine copies of the send-and-decode sequence. Another option is one helper per verb, but `put` would then have a single user and the four helpers would repeat each other. Passing the method as an argument to `client.request` covers all verbs with one function, and `HttpMethod` belongs to the Ktor library that the repository already uses.

The helper has to be `inline` because the response type is reified, and `body` needs the full type, including the element type of `List<FamilyResponse>`. Inlining also matters for the block. Today the blocks are passed to Ktor's inline verb functions, so a builder that happens to be a suspend function can be called inside them. With an inline `configure` parameter passed on through the inline `client.request`, that remains possible, so I do not need to know how each builder is declared.

The order inside the request block deserves some care. The Ktor verb functions run the caller's block first and set the method on the builder afterwards, so the verb always wins. I keep that order by calling `configure` before assigning `method`. None of the builders should be touching the method, but as they receive the whole request builder, they could, and this order avoids any difference in that case.

Take `createFamily("Home")`. At present it calls `client.post`, and `createFamilyBody` receives `parent/family/create`, the request builder and `Home`. The body is then decoded as `FamilyResponse` and mapped with `toFamily()`. With the helper, `FamilyPath` is `parent/family` and the action is `create`, so the joined string is again `parent/family/create`. The builder gets the same three arguments, the method is `HttpMethod.Post`, and the decoding and mapping are the same.

`getLogs()` is the case where the action itself contains a slash. Today the path is the literal `parent/family/audit-log/list`. With the helper the action is `audit-log/list`, and joining it with one slash gives exactly the same string. The response is still decoded as `LogsResponse`, and only its `logs` field is mapped. `FamilyPath` has no slash at its end and no action starts with one, so no path can get a double slash.

Failures behave as before, because the helper catches nothing: an exception from sending or from `body<T>()` passes straight through to the caller. For the three methods without a result, `familyRequest<Unit>` still calls `body<Unit>()`, so the response is still read and a decoding failure still surfaces. The comments in `createFamily` and `deleteFamilyMember` refer to `body()` directly, so I reword them to fit. The imports of `delete`, `post` and `put` go, while `get` stays because it is probably still needed outside the family calls. The Hilt module binds this class to `ProfileRepository`, and neither the constructor nor any public signature changes, so the wiring is unaffected.

A test should pin the request each method sends, since a wrong verb or action string would compile without complaint. With a mock engine behind the client, I would check the HTTP method and the path for all nine methods, for instance `DELETE` with `parent/family/remove-pending-users` for `deletePendingMember` and `PUT` with `parent/family/update-member` for `updateMemberPermission`. One more case should return a body that does not match `FamilyResponse` and assert that `createFamily` throws. An empty array for `getFamilyList` should give an empty list, which also confirms that the reified list type reaches the decoder.

@@ -46,11 +46,11 @@
 import de.landavel.safes.profile.domain.repository.ProfileRepository
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.http.HttpMethod
 import java.io.File
 import java.io.OutputStream
 import javax.inject.Inject
@@ -79,6 +79,10 @@
          * FileProvider declared in the manifest, or getUriForFile throws IllegalArgumentException.
          */
         private const val ProviderAuthoritySuffix = "fileprovider"
+        /**
+         * Relative path shared by all family-sharing endpoints, without a trailing slash.
+         */
+        private const val FamilyPath = "parent/family"
     }
 
     override suspend fun createTempFileForAvatar(): String {
@@ -126,66 +130,82 @@
 
     override suspend fun createFamily(name: String): Family {
         // The URL comes from createFamilyBody, which receives the relative path, the request
-        // builder and the name. If the body does not match FamilyResponse, body() throws.
-        val familyResponse = client.post { url(createFamilyBody("parent/family/create", this, name)) }
-            .body<FamilyResponse>()
-        return familyResponse.toFamily()
+        // builder and the name. If the body does not match FamilyResponse, familyRequest throws.
+        return familyRequest<FamilyResponse>(HttpMethod.Post, "create") { path ->
+            url(createFamilyBody(path, this, name))
+        }.toFamily()
     }
 
     /**
      * Each element is mapped on its own, so an empty server list yields an empty domain list.
      */
     override suspend fun getFamilyList(): List<Family> {
-        return client.get { url(getFamilyListBody("parent/family/list", this)) }
-            .body<List<FamilyResponse>>()
-            .map { it.toFamily() }
+        return familyRequest<List<FamilyResponse>>(HttpMethod.Get, "list") { path ->
+            url(getFamilyListBody(path, this))
+        }.map { it.toFamily() }
     }
 
     override suspend fun inviteMember(param: InviteMemberParam): InviteMember {
-        val inviteMemberResponse = client.post { url(InviteMemberPostConfig("parent/family/invite-member", this, param)) }
-            .body<InviteMemberResponse>()
-        return inviteMemberResponse.toInviteMember()
+        return familyRequest<InviteMemberResponse>(HttpMethod.Post, "invite-member") { path ->
+            url(InviteMemberPostConfig(path, this, param))
+        }.toInviteMember()
     }
 
     override suspend fun getPendingParents(): List<PendingUser> {
         // Unlike the other list calls, the whole list is converted at once by toPendingUserList.
-        return client.get { url(GetPendingParentsUrlConfig("parent/family/get-pending-users", this)) }
-            .body<List<PendingUserResponse>>()
-            .toPendingUserList()
+        return familyRequest<List<PendingUserResponse>>(HttpMethod.Get, "get-pending-users") { path ->
+            url(GetPendingParentsUrlConfig(path, this))
+        }.toPendingUserList()
     }
 
     override suspend fun deleteFamilyMember(param: DeleteMemberParam) {
-        // body<Unit>() reads the response without producing a value, and a decoding failure still
-        // surfaces as an exception.
-        client.delete { url(deleteFamilyMemberBody("parent/family/remove-member", this, param)) }
-            .body<Unit>()
+        // Decoding into Unit reads the response without producing a value, and a decoding failure
+        // still surfaces as an exception.
+        familyRequest<Unit>(HttpMethod.Delete, "remove-member") { path ->
+            url(deleteFamilyMemberBody(path, this, param))
+        }
     }
 
     override suspend fun deletePendingMember(param: DeletePendingUserParam) {
-        client.delete { url(deletePendingMemberBody("parent/family/remove-pending-users", this, param)) }
-            .body<Unit>()
+        familyRequest<Unit>(HttpMethod.Delete, "remove-pending-users") { path ->
+            url(deletePendingMemberBody(path, this, param))
+        }
     }
 
     override suspend fun updateMemberPermission(param: UpdateMemberPermissionParam) {
-        client.put { url(UpdateMemberPermissionPutBody("parent/family/update-member", this, param)) }
-            .body<Unit>()
+        familyRequest<Unit>(HttpMethod.Put, "update-member") { path ->
+            url(UpdateMemberPermissionPutBody(path, this, param))
+        }
     }
 
     /**
      * Resending takes the same parameter type as inviteMember and maps the reply the same way.
      */
     override suspend fun resendInvitation(param: InviteMemberParam): InviteMember {
-        val response = client.post { url(ResendInvitationPostConfig("parent/family/resend-invitation", this, param)) }
-            .body<InviteMemberResponse>()
-        return response.toInviteMember()
+        return familyRequest<InviteMemberResponse>(HttpMethod.Post, "resend-invitation") { path ->
+            url(ResendInvitationPostConfig(path, this, param))
+        }.toInviteMember()
     }
 
     override suspend fun getLogs(): List<Logs> {
         // The server wraps the entries in LogsResponse, and only its logs field is mapped.
-        return client.get { url(GetLogsUrlConfig("parent/family/audit-log/list", this)) }
-            .body<LogsResponse>().logs
-            .map { it.toLogItem() }
-    }
+        return familyRequest<LogsResponse>(HttpMethod.Get, "audit-log/list") { path ->
+            url(GetLogsUrlConfig(path, this))
+        }.logs.map { it.toLogItem() }
+    }
+
+    /**
+     * Sends one request below FamilyPath through the injected client and decodes the body into T.
+     * The configure block receives the full relative path and must set the URL on the builder.
+     */
+    private suspend inline fun <reified T> familyRequest(
+        httpMethod: HttpMethod,
+        action: String,
+        configure: HttpRequestBuilder.(path: String) -> Unit
+    ): T = client.request {
+        configure("$FamilyPath/$action")
+        method = httpMethod
+    }.body<T>()
 
     override suspend fun getDeviceFeatures(): DeviceFeature {
         // locales[0] is the highest-priority locale of the current configuration, and only its
